Parameters whose key contains format placeholders can only be read per argument. getValue fills the key from its arguments, but setValue always writes under the raw pattern key. The snapshot comparison and change tracking also look only at that pattern key. A value for one concrete key can therefore not be set through the typed setter. A concrete-key change recorded by the text setter or by removeKey can be judged unchanged and silently dropped. Writes, removals, snapshot lookups and change tracking should all work on the same concrete key that getValue reads.

The class keeps its values in two maps. setValue and removeKey edit the working map conf, and storedMemoryConf is the snapshot that store() fills and load() copies back. Temporary parameters bypass both and live in temporaryConfigMap. Change tracking happens in changedParametersMap, which is keyed by a string and holds the Parameter that the key belongs to.

getValue already accepts key arguments. It runs String.format over the parameter key, so a key "a.%s.b" read with {"x"} is looked up as "a.x.b". That is the only place in the class that fills in such pattern keys. setValue(Parameter, T) takes no arguments and writes under parameter.getKey(), which is the unformatted pattern. A caller that reads getValue(p, "x") and writes setValue(p, Color.RED) therefore writes "a.%s.b" and keeps reading the default from "a.x.b". The typed API has no way to set a per-argument value at all.

The tracking side has the same gap. isChanged walks changedParametersMap by key but compares getValue(param) with getStoredValue(param), and both use param.getKey(). store() checks for keys starting with "toolbar.status.fontcolor.", so concrete keys of pattern parameters really do end up in the tracking map, probably through the protected setValue(String, String) or removeKey(String). Those two methods look the parameter up with getParameterByKey(key). If that lookup resolves a concrete key to its pattern parameter, which it probably does given the fontcolor handling, the comparison is made on the wrong key.

Here is what happens today. The text setter puts a colour under "a.x.b" and tracks ("a.x.b", p). Then isChanged compares conf["a.%s.b"] with storedMemoryConf["a.%s.b"]. Both are absent, so both sides are the default and the storable strings match. The entry is removed as "edited back to its saved value", and isChanged returns false although "a.x.b" differs from the snapshot. The next store() then sends no notification for it. removeKey has the same flaw. It compares getValue(param) with getStoredValue(param) on the pattern key and can decide that a removal of "a.x.b" is no change.

The cause is that reading a value and resolving its key are tied together inside getValue, and getStoredValue duplicates the whole lookup with the key hard-wired to parameter.getKey(). I want two separate building blocks. One resolves a parameter plus key arguments into a concrete key, and I make it a protected static resolveKey so subclasses can use the same rule. The other looks up a parameter's value under an already concrete key in a given source map. Everything that needs a value for a known concrete key (the tracked key in isChanged, the removed key in removeKey, the written key in both setters) can then ask for exactly that key in conf or in storedMemoryConf.

The lookup helper is the former body of getStoredValue with the map made a parameter. It keeps the same behaviour. Temporary parameters read temporaryConfigMap whatever source is passed. A missing key, a null value or a value of the wrong type gives the default. Only the type mismatch is logged, with the same two message texts as before. getValue becomes a one-line call with conf and the resolved key. getStoredValue stays protected with its current signature, because subclasses may call or override it, and it now delegates with the pattern key. Its results are identical to today.

For writing, I add setValue(Parameter, T, String...) as the counterpart of getValue with arguments. The existing setValue(Parameter, T) delegates to it with an empty array, which resolveKey treats as "no arguments", so the raw key is used. The body stays the same apart from using the resolved key. It covers default pruning in conf or temporaryConfigMap, the immediate notification for temporary parameters, and tracking under the key compared with the snapshot value of that same key. Calls with two arguments still bind to the two-argument method, because Java tries fixed-arity methods before varargs ones. Existing callers that set a symbol file, a colour or a temporary user name therefore compile and behave as before. Whether the base class or interface already declares a three-argument setValue still has to be checked. If it does, the new method must become an override of it.

I considered keeping the key arguments next to the parameter in the tracking map and calling getValue with them in isChanged. That means a second map or a small holder type, and it still leaves getStoredValue without arguments. The concrete key is already the key of changedParametersMap, so comparing under that key is simpler and needs no new state. I also considered a separate typed removal method taking key arguments. removeKey already receives the concrete key, so correcting its comparison covers the case without widening the API.

For parameters without placeholders, resolveKey returns parameter.getKey() unchanged, and every tracked key equals its parameter's key. All comparisons then read exactly the entries they read today, so the behaviour is unchanged. Take a parameter with default 10 and no snapshot entry. Setting 12 puts 12 in conf and tracks it, and setting 10 again removes it from conf and from tracking, exactly as the example comment in setValue says. With a pattern key after the change, setValue(p, Color.RED, "x") writes conf["a.x.b"] and tracks "a.x.b". isChanged compares conf["a.x.b"] (red) with storedMemoryConf["a.x.b"] (absent, so the default), finds them different and keeps the entry. store() copies the map, notifies for p and, when the key has the fontcolor prefix, also sends the pattern notification.

There are a few edge cases. If the number of key arguments does not fit the pattern, String.format either ignores the extra ones or throws MissingFormatArgumentException. That is the same behaviour getValue has today, now shared by setValue. A null array is treated like an empty one. A temporary parameter written with arguments goes into temporaryConfigMap under the concrete key, which is where getValue with the same arguments already looks. In removeKey the unknown-key branch and the temporary branch stay as they are. Only the comparison for known parameters now uses the removed key.

The protected text setter gets the same correction. It now compares the converted value with the snapshot entry of the key it just wrote instead of the pattern key's entry. It still does no default pruning, and it still never removes an entry from tracking, which isChanged continues to prune.

The comments need to follow. The class header should say that tracking is per concrete key. The note above removeKey no longer refers to getStoredValue for the fallback. The key-argument explanation moves from getValue to resolveKey, and the null and type-mismatch explanation goes to the lookup helper.

A test should pin down several things. getValue(p, "x") returns what setValue(p, v, "x") wrote, while getValue(p) and getValue(p, "y") still return the default. After such a write isChanged is true, store() makes it false, and writing the default back under the same arguments makes it true again until the next store. It should also check that the text setter under a concrete key is reported as changed, and that the existing expectations for plain and temporary parameters hold unchanged.

@@ -2,8 +2,10 @@
  * Keeps configuration values in memory in two maps: a working map that setValue and removeKey
  * edit, and a snapshot that store() copies into and load() copies back from. Temporary parameters
  * skip both maps and use temporaryConfigMap from the base class, and observers are notified as
- * soon as they change. Each non-temporary edit is tracked in changedParametersMap by comparing it
- * with the snapshot. isChanged drops entries whose storable form matches the snapshot again, and
+ * soon as they change. Each non-temporary edit is tracked in changedParametersMap under its
+ * concrete key, with format specifiers already filled from the key arguments, by comparing it with
+ * the snapshot entry of that same key. isChanged drops entries whose storable form matches the
+ * snapshot again, and
  * store() saves the snapshot, notifies observers for each tracked parameter and then clears the
  * tracking map.
  */
@@ -52,51 +54,27 @@
         return NbBundle.getMessage(MemoryConfigurationImpl.class, "MemoryConfigurationImpl.name");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> T getValue(final Parameter<T> parameter, final String... keyArgs) {
-
-        final Class<T> c = parameter.getType();
-        String key = parameter.getKey();
-        final T defaultValue = parameter.getDefaultValue();
-
-        // Fills format specifiers in the key, so a key "a.%s.b" with keyArgs {"x"} is read as
-        // "a.x.b"; a null or empty array uses the key unchanged.
-        if ((keyArgs != null) && (keyArgs.length != 0)) {
-            key = String.format(key, (Object[]) keyArgs);
-        }
-
         // Temporary parameters are read only from temporaryConfigMap and others only from conf, so
         // one key never mixes the two sources.
-        if (parameter.isTemporary()) {
-            if (temporaryConfigMap.containsKey(key)) {
-                final Object value = temporaryConfigMap.get(key);
-                // A null value or a value of the wrong type falls through to the default, and only
-                // the type mismatch is logged.
-                if (value != null) {
-                    if (c.isInstance(value)) {
-                        return (T) value;
-                    }
-                    log.log(Level.SEVERE,
-                            "Value type of temporary property ''{0}'' is {1}, but value was {2}, will return default value: {3}",
-                            new Object[]{key, c.getName(), value.getClass().getName(), defaultValue});
-                }
-            }
-        } else {
-            if (conf.containsKey(key)) {
-                final Object value = conf.get(key);
-                if (value != null) {
-                    if (c.isInstance(value)) {
-                        return (T) value;
-                    }
-                    log.log(Level.SEVERE,
-                            "Value type of property ''{0}'' is {1}, but value was {2}, will return default value: {3}",
-                            new Object[]{key, c.getName(), value.getClass().getName(), defaultValue});
-                }
-            }
-        }
-
-        return defaultValue;
+        return lookupValue(conf, parameter, resolveKey(parameter, keyArgs));
+    }
+
+    /**
+     * Fills format specifiers in the parameter key, so a key "a.%s.b" with keyArgs {"x"} becomes
+     * "a.x.b"; a null or empty array leaves the key unchanged. Reading, writing and change
+     * tracking all resolve keys this way, so they agree on the concrete key.
+     * @param parameter
+     * @param keyArgs
+     * @return the concrete key of the parameter.
+     */
+    protected static String resolveKey(final Parameter<?> parameter, final String... keyArgs) {
+        final String key = parameter.getKey();
+        if ((keyArgs != null) && (keyArgs.length != 0)) {
+            return String.format(key, (Object[]) keyArgs);
+        }
+        return key;
     }
 
     @Override
@@ -117,14 +95,26 @@
      * @param parameter
      * @return last stored memory configuration.
      */
-    @SuppressWarnings("unchecked")
     protected <T> T getStoredValue(final Parameter<T> parameter) {
-
         // Same lookup as getValue, but against the snapshot and without key arguments; for a
         // temporary parameter it reads temporaryConfigMap, so its stored value is its current
         // value.
+        return lookupValue(storedMemoryConf, parameter, parameter.getKey());
+    }
+
+    /**
+     * Looks up the value of a parameter under an already resolved key. Temporary parameters are
+     * read from temporaryConfigMap, all others from the given source map. A missing key, a null
+     * value or a value of the wrong type gives the default, and only the type mismatch is logged.
+     * @param source conf for the working value, storedMemoryConf for the snapshot value
+     * @param parameter
+     * @param key concrete key, see resolveKey
+     * @return the value under the key, or the default value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lookupValue(final Map<String, Object> source, final Parameter<T> parameter, final String key) {
+
         final Class<T> c = parameter.getType();
-        final String key = parameter.getKey();
         final T defaultValue = parameter.getDefaultValue();
 
         if (parameter.isTemporary()) {
@@ -140,8 +130,8 @@
                 }
             }
         } else {
-            if (storedMemoryConf.containsKey(key)) {
-                final Object value = storedMemoryConf.get(key);
+            if (source.containsKey(key)) {
+                final Object value = source.get(key);
                 if (value != null) {
                     if (c.isInstance(value)) {
                         return (T) value;
@@ -170,8 +160,10 @@
                     final Class type = param.getType();
                     // Both values are converted to their storable string form before comparing, so
                     // objects that store the same way count as unchanged.
-                    final String value = ConfigurationUtils.getStoreableValue(type, getValue(param));
-                    final String prevValue = ConfigurationUtils.getStoreableValue(type, getStoredValue(param));
+                    // Both sides are read under the tracked concrete key, not the parameter's
+                    // pattern key.
+                    final String value = ConfigurationUtils.getStoreableValue(type, lookupValue(conf, param, key));
+                    final String prevValue = ConfigurationUtils.getStoreableValue(type, lookupValue(storedMemoryConf, param, key));
                     if (ObjectUtils.equals(value, prevValue)) {
                         // value was changed, but is now the same as the last saved value
                         ite.remove();
@@ -211,8 +203,8 @@
 
     @Override
     public void removeKey(final String key) {
-        // The value left after the removal (the default) is then compared with the snapshot value,
-        // which getStoredValue falls back to the default for.
+        // The value left after the removal (the default) is then compared with the snapshot value
+        // of the same concrete key, which falls back to the default when the snapshot has none.
         conf.remove(key);
         final Parameter param = getParameterByKey(key);
         // Temporary parameters lose their value and get an immediate notification; known
@@ -221,8 +213,8 @@
             temporaryConfigMap.remove(key);
             notifyObservers(param);
         } else if (param != null) {
-            final Object storedValue = getStoredValue(param);
-            if (ObjectUtils.equals(getValue(param), storedValue)) {
+            final Object storedValue = lookupValue(storedMemoryConf, param, key);
+            if (ObjectUtils.equals(lookupValue(conf, param, key), storedValue)) {
                 // value was deleted, and the stored value is the default too
                 changedParametersMap.remove(key);
             } else {
@@ -237,8 +229,19 @@
 
     @Override
     public <T> void setValue(final Parameter<T> parameter, final T value) {
-
-        final String key = parameter.getKey();
+        setValue(parameter, value, new String[0]);
+    }
+
+    /**
+     * Sets the value of a parameter under the key resolved from keyArgs, the counterpart of
+     * getValue with the same arguments. Without arguments the parameter key is used unchanged.
+     * @param parameter
+     * @param value
+     * @param keyArgs values for the format specifiers in the parameter key
+     */
+    public <T> void setValue(final Parameter<T> parameter, final T value, final String... keyArgs) {
+
+        final String key = resolveKey(parameter, keyArgs);
         final T defaultValue = parameter.getDefaultValue();
 
         // Temporary values live only in temporaryConfigMap, are removed when equal to the default,
@@ -253,15 +256,15 @@
         } else {
             if (ObjectUtils.equals(value, defaultValue)) {
                 // remove property if the new value matches the default value
-                conf.remove(parameter.getKey());
+                conf.remove(key);
             } else {
-                conf.put(parameter.getKey(), value);
+                conf.put(key, value);
             }
 
 
             // Example: default 10 and no snapshot entry gives a stored value of 10; setting 10
             // removes the key from conf and from tracking, setting 12 stores it and tracks it.
-            final T storedValue = getStoredValue(parameter); // search in memory config
+            final T storedValue = lookupValue(storedMemoryConf, parameter, key); // search in memory config
             if (ObjectUtils.equals(value, storedValue)) {
                 changedParametersMap.remove(key);
             } else {
@@ -285,7 +288,7 @@
             }
         }
         conf.put(key, visualValue);
-        if ((param != null) && !ObjectUtils.equals(visualValue, getStoredValue(param))) {
+        if ((param != null) && !ObjectUtils.equals(visualValue, lookupValue(storedMemoryConf, param, key))) {
             changedParametersMap.put(key, param);
         }
     }
